A screen that wants the current user to be an RRH member has to call checkRRHMember, wait for the view callback, then call joinRRHMember itself. That is unreliable: a failed check reports the user as a member, and an unreadable answer reports nothing.

Add an `ensureRRHMember()` call on ShareModule that checks first and registers only users the server says are not members. It should report solely through joinRRHStatus. Existing members and salesmen succeed without registration. Logged-out users, failed checks and unreadable answers get a failure with no registration attempt. The two existing calls must behave as today.

The module offers two separate steps today. checkRRHMember answers through isRRHMember, and joinRRHMember posts the mobile number and answers through joinRRHStatus. Nothing links them, so any screen that wants the user registered has to hold the sequence itself: start the check, remember why it asked, and start the join when false comes back.

That would only be clumsy if the check's answer were complete, but it loses information. When the request fails, onFailed calls isRRHMember(true), so the view cannot tell a confirmed member from a check that never got through. When the body is not valid JSON, the exception is printed and the view hears nothing. A caller chaining the steps from outside would skip registration in the first case and wait forever in the second.

So the sequence belongs inside the module, at the point where the raw outcome is still known. I add ensureRRHMember, which ends in joinRRHStatus, a callback the view already has. It carries a boolean and a message, which is enough to say that the user is now a member or why not, and ShareView needs no new method.

The simplest alternative is to fix checkRRHMember so that failure reports false or an unreadable body reports something. I leave that alone. Reporting true on failure is documented in the comment there as the way the check works, and screens probably rely on it to avoid blocking a user over a network problem. Changing it would alter every existing caller to serve a new one.

For the shared request I move the body of the check into a private method, queryRRHMember, with a joinIfMissing flag. checkRRHMember passes false and the new call passes true, so the address and the empty JSON parameters exist once. A small callback interface would also work, but it needs three outcomes and two anonymous implementations, which is a lot of code for two callers that both live in this class. The flag keeps the branches beside the outcomes they depend on.

The place that needs care is onSuccess. Today the view is called inside the try, so a collected view, or a view that throws, ends up printed and goes no further. For the plain check I keep the isRRHMember call inside the try and return straight after it, which preserves exactly that. For the joining path I leave the try before reporting or registering. Otherwise an exception thrown by the view from joinRRHStatus would land in the catch and trigger a second, contradictory failure report.

Take a body of {"type":"0"}. Under the present lines the type is "0", the comparison with "1" is false, and the view gets isRRHMember(false), after which it is on its own. With checkRRHMember that stays the same. With ensureRRHMember the same body leads to joinRRHMember, and the view hears only joinRRHStatus, either true with "success" or false with the server's message. A body of {"type":"1"} gives joinRRHStatus(true, "success") and posts nothing. A missing type reads as an empty string, so it counts as not a member on both paths.

Now take a body that is just the text oops. The JSONObject constructor throws, the stack trace is printed, and today the view gets no call. The plain check keeps that silence, while the new call prints as well and then reports joinRRHStatus(false, ...) with a short message asking the user to try again later. If the request itself fails, the plain check still reports true, but the new call passes on result.getErrorMessage() with false. I do not register in either case, because the user's status is unknown and posting a registration on a guess is worse than asking for a retry.

Two answers need no request. A logged-out user gets a failure asking them to log in, since there is no account to register. A salesman gets success at once, matching the rule in the header comment that salesmen are answered true without querying. The success text is the same "success" that joinRRHMember uses, so a view that looks at the message sees one value for every kind of success.

Every joining outcome now needs the same few lines that look up the weak reference, test for null and call joinRRHStatus. I put them in one private reportJoinStatus and let both callbacks of joinRRHMember use it too. The null test and the arguments are unchanged there, and the rewriting of an error that mentions mobile still happens before the report, so users who need to bind a phone number get that prompt through the new call as well. The check's own error message is passed through as it comes, because that prompt is about the registration post.

The view may be collected while the check is running. In that case the new flow still goes on to register a user who is not a member, and the report is then dropped quietly. I think this is right: the user asked to be registered, and joinRRHMember already posts without looking at the view first. The weak reference is only looked up at the moment of reporting, so the longer chain does not keep a screen alive.

Tests should pin the new call's outcomes: logged out, salesman, type "1", type "0", an unreadable body and a failed check, each giving exactly one joinRRHStatus and no isRRHMember, with a registration request only for type "0". A view that throws from joinRRHStatus on a member answer should not be called a second time. For checkRRHMember they should pin that a failed request still yields true and an unreadable body still yields no call. The network helper is called statically, so such tests probably need a static mock or a stub of it. The header comment and the comments on the two shared outcomes have to change too, since they describe only the plain check.

@@ -3,7 +3,9 @@
  * result to a ShareView held through a WeakReference, so pending requests do not keep the view
  * alive. checkRRHMember answers at once without a request when the user is logged out (false) or
  * is a salesman (true), and otherwise queries the server. joinRRHMember posts the member's mobile
- * number. The success and failure callbacks look the view up again when they run.
+ * number. ensureRRHMember does both in one step: it checks first, registers only a user the server
+ * does not report as a member, and answers through joinRRHStatus alone. The success and failure
+ * callbacks look the view up again when they run.
  */
 package com.bl.ykshare.module;
 
@@ -45,25 +47,52 @@
             return;
         }
 
+        queryRRHMember(false);
+    }
+
+    // Sends the membership check. With joinIfMissing false the answer goes to isRRHMember; with
+    // true a non-member is registered and every outcome goes to joinRRHStatus instead.
+    private void queryRRHMember(final boolean joinIfMissing) {
         // The membership check sends an empty JSON object, "{}".
         JsonObject object = new JsonObject();
         final String params = object.toString();
         NetworkHelper.query("app/rrhOpenController/checkRrhStaffv2.htm", params, new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String response) {
+                boolean member;
                 try {
                     // Only a type of "1" means member. A missing type reads as "" and gives false.
-                    // Unparseable JSON is printed, and then no callback is made.
+                    // Unparseable JSON is printed; the plain check then makes no callback, while
+                    // the joining one reports a failure.
                     String type = new JSONObject(response).optString("type", "");
-                    weakView.get().isRRHMember(TextUtils.equals("1", type));
+                    member = TextUtils.equals("1", type);
+                    if (!joinIfMissing) {
+                        weakView.get().isRRHMember(member);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (joinIfMissing) {
+                        reportJoinStatus(false, "会员状态查询失败，请稍后重试！");
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the view cannot cause a second report.
+                if (member) {
+                    reportJoinStatus(true, "success");
+                } else {
+                    joinRRHMember();
                 }
             }
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                // A failed request reports true, so the user is treated as a member whenever the
+                // The membership is unknown here, so the joining check does not register anyone.
+                if (joinIfMissing) {
+                    reportJoinStatus(false, result.getErrorMessage());
+                    return;
+                }
+                // A failed plain check reports true, so the user is treated as a member whenever the
                 // check itself fails.
                 ShareView view = weakView.get();
                 if (view != null) {
@@ -78,6 +107,30 @@
         });
     }
 
+    // 检查是否是会员，不是会员时自动注册
+    public void ensureRRHMember() {
+        if (!ShareUtils.isLogin()) {
+            reportJoinStatus(false, "请先登录！");
+            return;
+        }
+
+        // Salesmen count as members here too, so there is nothing to register.
+        if (ShareUtils.isSalesMan()) {
+            reportJoinStatus(true, "success");
+            return;
+        }
+
+        queryRRHMember(true);
+    }
+
+    // Does nothing when the view has been collected.
+    private void reportJoinStatus(boolean joined, String msg) {
+        ShareView view = weakView.get();
+        if (view != null) {
+            view.joinRRHStatus(joined, msg);
+        }
+    }
+
     public void joinRRHMember() {
         JsonObject object = new JsonObject();
         // The mobile number comes from UserInfoUtil; Gson stores a null value as a JSON null.
@@ -85,11 +138,8 @@
         NetworkHelper.query("app/rrhOpenController/registerRrhv2.htm", object.toString(), new NetworkCallback<String>() {
             @Override
             public void onSuccess(@NonNull CCResult result, String response) {
-                ShareView view = weakView.get();
-                if (view != null) {
-                    // The response body is not inspected; any success callback counts as joined.
-                    view.joinRRHStatus(true, "success");
-                }
+                // The response body is not inspected; any success callback counts as joined.
+                reportJoinStatus(true, "success");
             }
 
             @Override
@@ -101,10 +151,7 @@
                 if (msg != null && msg.contains("mobile")) {
                     msg = "您的手机号为空,请到“我的-设置-安全中心”绑定手机号！";
                 }
-                ShareView view = weakView.get();
-                if (view != null) {
-                    view.joinRRHStatus(false, msg);
-                }
+                reportJoinStatus(false, msg);
             }
 
             @Override
